In French, the explanatory messages for validation warnings VLD-3100 and VLD-3101 say what goes wrong when the row locator or group key is missing, then stop. Users learn the consequence but not what to do. After the existing explanation, each message should say which pivot setting to fill in and when the warning can safely be ignored. The existing wording should stay as it is.

The two VRMsg rows for 3100 and 3101 each hold a single explanatory text. The 3101 text says that without an identifier or key, a row can probably no longer be identified uniquely in the output. The 3100 text says that without a row locator, nobody can tell which attribute the data came from. Both describe a consequence and end there. The table comment says these two numbers are typed WarMsgKey, so the user has a real choice between fixing the mapping and accepting the result, and the texts help with neither.

I extend the two values in place. A separate key for the remedy would need code elsewhere to look it up and display it, whereas anything that already shows the VRMsg text picks up a longer value without changes. The short VRText messages are the wrong home as well, since they carry the operator name and probably serve as one-line summaries. Each remedy starts with "Pour corriger cette situation" and points at the setting by its French label, Clé de groupe or Pointeur de ligne, so the user can find it in the property list. A last sentence says when the warning may be ignored.

For VRMsgVLD3100, a lookup today returns one sentence ending in "de quel attribut proviennent les données." With the change it returns that same sentence, then the advice to set Pointeur de ligne on the output group, then the condition for ignoring the warning. For VRMsgVLD3101, the value currently ends at "permutation lignes vers colonnes." It will continue with the advice to turn on Clé de groupe for each input attribute that belongs to the row identifier. The old text remains an exact prefix in both cases; I only break it across concatenated literals, with the space kept at the end of each piece.

Apostrophes need care. The comment describes doubled apostrophes for certain texts that go through MessageFormat, but the two VRMsg values use single ones and contain no placeholder. I keep single apostrophes in the added sentences so each value is consistent throughout, and I add no braces. If these values do turn out to be formatted somewhere, their present apostrophes are already affected, and that would be a separate matter to check. The remedies also quote labels that are probably defined in their own rows, so a renamed label would leave a remedy out of date. I record that dependency in the table comment, along with the shape of a VRMsg text.

A test should load the bundle for the French locale and check that both values still begin with their former text, contain "Pour corriger cette situation", and quote the current value of the matching PARAMNAME key. It should also check that no words run together where the literals join. Other languages keep their own wording, and whether they need the same advice still has to be checked separately.

@@ -29,7 +29,11 @@
     /**
      * Each row is a key followed by its text, and row order does not matter because lookups go
      * through a map. VRType rows hold the literal ErrMsgKey for 3102 or WarMsgKey for 3100 and
-     * 3101, not French prose. VRText rows carry a {0} placeholder for the operator name. In the
+     * 3101, not French prose. VRMsg rows explain the cause, then open the remedy with "Pour
+     * corriger cette situation"; those for the warnings 3100 and 3101 end by saying when the
+     * warning can be ignored. Their remedies quote parameter labels as given by the PARAMNAME
+     * rows, so a label and the remedy that quotes it must be changed together.
+     * VRText rows carry a {0} placeholder for the operator name. In the
      * 3100 and 3102 texts each apostrophe is doubled, which MessageFormat turns back into one.
      * Several DEFAULTGROUP:NAME keys, one per group path, share the same label.
      */
@@ -97,7 +101,14 @@
     },
 {
         "VRMsgVLD3101",
-        "Un ensemble de lignes d'entr\u00E9e contient en g\u00E9n\u00E9ral un identificateur de ligne unique. Si cet identificateur ou cette cl\u00E9 n'est pas indiqu\u00E9, il est probable qu'une ligne ne puisse plus \u00EAtre identifi\u00E9e de fa\u00E7on unique dans l'ensemble de lignes de sortie apr\u00E8s l'op\u00E9ration de permutation lignes vers colonnes."
+        "Un ensemble de lignes d'entr\u00E9e contient en g\u00E9n\u00E9ral un identificateur de ligne unique. " +
+        "Si cet identificateur ou cette cl\u00E9 n'est pas indiqu\u00E9, il est probable qu'une ligne " +
+        "ne puisse plus \u00EAtre identifi\u00E9e de fa\u00E7on unique dans l'ensemble de lignes de sortie " +
+        "apr\u00E8s l'op\u00E9ration de permutation lignes vers colonnes. " +
+        "Pour corriger cette situation, activez le param\u00E8tre Cl\u00E9 de groupe pour " +
+        "chaque attribut d'entr\u00E9e faisant partie de l'identificateur de ligne. " +
+        "Vous pouvez ignorer cet avertissement si les lignes de sortie n'ont pas \u00E0 \u00EAtre " +
+        "identifi\u00E9es de fa\u00E7on unique."
     },
 {
         "VRTypeVLD3100",
@@ -105,7 +116,12 @@
     },
 {
         "VRMsgVLD3100",
-        "Si le pointeur de ligne n'est pas indiqu\u00E9, il est impossible d'identifier dans l'ensemble de lignes de sortie de quel attribut proviennent les donn\u00E9es."
+        "Si le pointeur de ligne n'est pas indiqu\u00E9, il est impossible d'identifier " +
+        "dans l'ensemble de lignes de sortie de quel attribut proviennent les donn\u00E9es. " +
+        "Pour corriger cette situation, affectez au param\u00E8tre Pointeur de ligne du groupe " +
+        "de sortie l'attribut de ce groupe qui doit indiquer la provenance des donn\u00E9es. " +
+        "Vous pouvez ignorer cet avertissement si la provenance des donn\u00E9es n'a pas \u00E0 " +
+        "\u00EAtre connue dans l'ensemble de lignes de sortie."
     },
 {
         "VRTextVLD3102",
